The register screen reports input problems unevenly. The "get code" action only checks that the raw phone text is 11 characters long. An empty field gets the same message as a malformed number, surrounding spaces count towards the length, and a number the register step would reject can still be sent a code. Tapping "get code" again during the countdown silently fires another request. Register failures show a toast but leave focus wherever it was. A mismatched confirmation password stays in place.

Requests should only go out for numbers that register would accept, each failure should explain itself, and the user should land on the field to fix.

Today the custom listener on `regPhone` does one thing before calling `presenter.sendRegisterCode`. It rejects the input when `getText()` is null or its length is not exactly 11, and shows `toast_input_phone_no_is_incorrect`. The length is measured on the untrimmed text, but the value sent is `getText().toString().trim()`. The existing comment says the format check with `PatternMatchUtils.isMobile` happens only on register. So the two paths that accept a phone number disagree about what a valid number is, and about what to say when it is not.

Two inputs show the gap. An empty field currently gets `toast_input_phone_no_is_incorrect`, while the register button, for the same empty field, says `register_phone_is_null`. A field holding a leading space followed by ten digits has length 11, so it passes. The trimmed ten-digit string then goes to the presenter, and an SMS request leaves for a number that cannot be right. An eleven-character string that is not a mobile number in the sense of `isMobile` also passes and is sent a code. Register would later refuse that number with the message behind 2131755608.

I want the send path to trim first and then check in the same order the register path uses. Empty gives `register_phone_is_null`. A wrong length keeps its existing `toast_input_phone_no_is_incorrect`, because that rule is specific to sending and I do not want to loosen it. A failed `isMobile` gives 2131755608, the same id register shows. Under the new lines the leading-space example trims to ten characters and is refused with `toast_input_phone_no_is_incorrect` before any request. The empty field gets the message that register already uses for it. I keep the null guard on `getText()` by treating null as an empty string, so the empty branch covers both cases.

I considered moving the whole phone check into one shared method used by both paths. The send path has a length rule that register does not have, and register's checks sit inside a longer chain. Sharing would either add the length rule to register or drop it from sending, and both would change behaviour nobody asked to change. Keeping the checks inline, with identical messages for identical failures, is the smaller and more honest step.

The second weakness is a repeat send during the countdown. `onCodeSent` only starts the timer when `countingDown` is false, so a second success just leaves the running timer alone. Nothing stops the second request from going out, though. The listener never looks at `countingDown`. A user who taps "get code" with 42 seconds left probably triggers another SMS. The label keeps counting from the first one, and the user is left unsure which code is current. The field comment on `countingDown` even describes this as "further sends do not restart the countdown", which is true but shows the gap.

The fix is to refuse the tap while `countingDown` is true and tell the user how long is left. No new string is needed for that. `validate_next_txt` is already formatted with the remaining seconds on every tick, and the same formatted text makes a fitting toast. To have the number available outside `onTick`, I keep a `secondsLeft` field. `onTick` writes `l / 1000` into it and uses it for the label. `onFinish` sets it back to 0, next to where it clears `countingDown`. `onCodeSent` sets it to 60 just before `countDownTimer.start()`, matching the 60000 ms total. That covers the short moment before the first tick lands, so a tap in that window would not show 0. In the 42-second example, the tap now produces a toast of `validate_next_txt` filled with 42, and `sendRegisterCode` is not called.

One edge remains. `countingDown` only becomes true in `onCodeSent`, after the presenter reports success. Between the request and that callback, only `FastClickUtil.isFastClick()` guards against a double tap. That is unchanged, and I leave it that way. Blocking on request start would need a failure callback to unblock it, and I would rather not guess at that side of the presenter contract.

The third weakness is in `onClick` for `btnReg`. `KeyboardUtil.hideKeyboard(this)` runs first. Then every failed check shows a toast and returns, with focus left wherever it was. Several of the messages concern password fields that look alike, so the user has to work out from the toast alone which field to fix. I route each failure after the agreement check through a small private helper. It shows the same toast id as today and then calls `requestFocus()` on the field that failed: `regPhone` for the empty and format checks, `regPassword` for empty, length and rule failures, and `regPasswordCommit` for the empty and mismatch cases. `requestFocus` exists on every view, and the binding fields are views. ToastUtil.showCenter already takes a resource id in every check after the agreement check, so the messages stay exactly as they are.

The agreement check stays as it is. Its toast uses the `getString` form, its target is a checkbox rather than a text field, and moving focus there adds nothing. The `setLicenseAgreed(true)` call after it also stays where it is, because the comment explicitly records that ordering.

For the mismatch case I also clear `regPasswordCommit` through `getEditableText().clear()`, the same accessor the method already reads from. A wrong confirmation is usually fixed by retyping it, not by editing characters the user probably cannot see. With password "abc12345" and confirmation "abc12346", the code today shows `toast_password_is_ni_match` and leaves both fields untouched. Under the new lines the same toast appears, the confirmation becomes empty, and focus sits in it. The password itself is not touched, since it already passed the length and rule checks. The comments above the length and confirmation checks stay true, and I add one above the mismatch branch saying why the field is cleared.

The SMS code is still not checked in `onClick`. The existing comment says so and still holds: the `regSmscode` watcher only enables `btnReg` at six or more characters. Adding a code check there would need a message the resources do not obviously contain, so I leave that for a separate change rather than invent one.

Beyond the comment on `countingDown` and the one in the send listener about the format check, no other comment becomes false. `onCodeSent` still leaves a running timer alone on a second call. `onDestroy` still cancels the timer. The header description of the countdown remains accurate.

A test along the lines of the existing Robolectric setup should pin down several behaviours. An empty phone on "get code" shows `register_phone_is_null` and never reaches the presenter. A padded ten-digit number is refused with the length message. After `onCodeSent`, a second tap shows the remaining-seconds text and makes no second request. Each register failure leaves focus on the expected field, and the confirmation is empty after a mismatch. The LoginActivity entry point and the test's `buildActivity(...).setup()` are unaffected, since nothing public changes.

@@ -37,10 +37,16 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter, ActivityRegisterBinding> implements RegisterView, View.OnClickListener {
 
     /**
-     * Set in onCodeSent and cleared in the timer's onFinish; while true, further sends do not
-     * restart the countdown.
+     * Set in onCodeSent and cleared in the timer's onFinish; while true, further requests for a
+     * code are refused with the remaining time instead of being sent.
      */
     private boolean countingDown = false;           //表示正在倒计时
+
+    /**
+     * Whole seconds left on the running countdown, kept so that an early request for another
+     * code can tell the user how long to wait.
+     */
+    private long secondsLeft = 0;
 
     /**
      * Created in initListener and cancelled in onDestroy; the null check there covers the case
@@ -87,7 +93,8 @@
             @Override
             public void onTick(long l) {
                 // Integer division drops the fraction, so 42 700 ms remaining is shown as 42.
-                String s = String.format(getString(R.string.validate_next_txt), "" + l / 1000);
+                secondsLeft = l / 1000;
+                String s = String.format(getString(R.string.validate_next_txt), "" + secondsLeft);
                 vBinding.regPhone.setCustomText(s);
             }
 
@@ -98,20 +105,39 @@
                 vBinding.regPhone.setCustomColor(ContextCompat.getColor(getBaseContext(), cn.valnetia.lib.base.R.color.colorAccent));
                 vBinding.regPhone.setCustomText(getString(R.string.register_get_sms));
                 countingDown = false;
+                secondsLeft = 0;
             }
         };
         vBinding.regPhone.setCustomListener(view -> {
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Only an exact length of 11 is checked before the request; the format check with
-            // PatternMatchUtils.isMobile happens only on register.
-            if (vBinding.regPhone.getText() == null || vBinding.regPhone.getText().length() != 11) {
-                ToastUtil.showCenter(R.string.toast_input_phone_no_is_incorrect);
-                return;
-            }
-
-            presenter.sendRegisterCode(vBinding.regPhone.getText().toString().trim());
+            // A code has already been sent; say how long is left instead of requesting another
+            // one that would not restart the countdown.
+            if (countingDown) {
+                ToastUtil.showCenter(String.format(getString(R.string.validate_next_txt), "" + secondsLeft));
+                return;
+            }
+            String phone = vBinding.regPhone.getText() == null ? "" : vBinding.regPhone.getText().toString().trim();
+            // An empty field gets the same message as on register.
+            if (phone.isEmpty()) {
+                rejectInput(vBinding.regPhone, R.string.register_phone_is_null);
+                return;
+            }
+            // The length is measured on the trimmed number that is actually sent, so surrounding
+            // spaces do not count towards it.
+            if (phone.length() != 11) {
+                rejectInput(vBinding.regPhone, R.string.toast_input_phone_no_is_incorrect);
+                return;
+            }
+            // Same format check and message as on register, so no code is sent to a number that
+            // register would refuse.
+            if (!PatternMatchUtils.isMobile(phone)) {
+                rejectInput(vBinding.regPhone, 2131755608);
+                return;
+            }
+
+            presenter.sendRegisterCode(phone);
         });
 
         vBinding.regSmscode.addTextChangedListener(new TextWatcher() {
@@ -167,35 +193,39 @@
             // password checks, so it stays set even if a later check fails.
             StoreAccess.getAppPrefs().setLicenseAgreed(true);
 
+            // Each failure below shows its message and moves focus to the field to correct.
             if (phone.isEmpty()) {
-                ToastUtil.showCenter(R.string.register_phone_is_null);
+                rejectInput(vBinding.regPhone, R.string.register_phone_is_null);
                 return;
             }
             // Runs only after the empty check, so an empty field gets its own message.
             if (!PatternMatchUtils.isMobile(phone)) {
-                ToastUtil.showCenter(2131755608);
+                rejectInput(vBinding.regPhone, 2131755608);
                 return;
             }
             if (password.isEmpty()) {
-                ToastUtil.showCenter(R.string.reg_password_null_errors);
+                rejectInput(vBinding.regPassword, R.string.reg_password_null_errors);
                 return;
             }
             // Inclusive bounds: 6 to 18 characters pass, 5 or 19 fail.
             if (password.length() < 6 || password.length() > 18) {
-                ToastUtil.showCenter(R.string.reg_password_length_errors);
+                rejectInput(vBinding.regPassword, R.string.reg_password_length_errors);
                 return;
             }
             if (!PasswordRules.isValidPassword(password)) {
-                ToastUtil.showCenter(R.string.reg_password_norules_errors);
+                rejectInput(vBinding.regPassword, R.string.reg_password_norules_errors);
                 return;
             }
             // The empty confirmation gets its own message before the mismatch check.
             if (passwordCommit.isEmpty()) {
-                ToastUtil.showCenter(R.string.reg_password_confim_null_errors);
-                return;
-            }
+                rejectInput(vBinding.regPasswordCommit, R.string.reg_password_confim_null_errors);
+                return;
+            }
+            // A mismatched confirmation is cleared so it is retyped from scratch; the password
+            // itself is kept, since it already passed the checks above.
             if (!passwordCommit.equals(password)) {
-                ToastUtil.showCenter(R.string.toast_password_is_ni_match);
+                vBinding.regPasswordCommit.getEditableText().clear();
+                rejectInput(vBinding.regPasswordCommit, R.string.toast_password_is_ni_match);
                 return;
             }
             // The code is not checked in this method; the regSmscode watcher only enables btnReg
@@ -211,6 +241,15 @@
         }
     }
 
+    /**
+     * Shows the message for a rejected input and moves focus to the field that caused it, so the
+     * user does not have to find that field from the toast alone.
+     */
+    private void rejectInput(View field, int messageRes) {
+        ToastUtil.showCenter(messageRes);
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
@@ -236,6 +275,8 @@
         // A second onCodeSent while counting down leaves the running timer and color unchanged.
         if (!countingDown) {
             countingDown = true;
+            // Matches the 60-second countdown until the first tick replaces it.
+            secondsLeft = 60;
             vBinding.regPhone.setCustomColor(ContextCompat.getColor(this, R.color.colorOfCountDown));
             countDownTimer.start();
         }
